The login tests stop at the first failure of each kind. They check the error text for bad input, a rejected password and a missing connection. They never check that the user can recover in the same screen: type the right password after a rejection, or click again once the connection is back. They also don't show that a failed attempt leaves the other field clean and opens nothing. Retrying on an open screen is the everyday path, and a leftover state that blocks it would go unnoticed. The tests should cover these recoveries. The remember-password login should also stop repeating the form-filling steps by hand.

Today the rules test builds a fresh activity for every attempt through fill. It reads one field's error for each of the three form failures, waits for the server's "Contraseña incorrecta", and checks that the rejected activity is not finishing. It then nulls the active network info and reads the toast text. Every attempt ends at its error. None of them goes on to show what the user does next. The comment itself says a rejected password "leaves the activity open so the user can try again", but nothing tries again.

That gap matters because a retry runs on a different path from a first attempt. The activity already holds an error on the password field. It has already run one request through the server round trip and already reacted to the answer. If that first round left the button disabled, a task flag set or a stale error that blocks the form check, a fresh activity would never notice. The current tests only ever use fresh activities, so they can't see it. The missing-connection case is the same. The user sees the toast, reconnects and clicks again on the same screen.

So I want the rules test to follow each kind of failure with its recovery. After the wrong password, I'll type the right one into the same activity and click. I'll wait until the activity finishes, then read that the next started activity is MainActivity. The login test already treats finishing as the sign of a successful login. It waits on remembered::isFinishing and its comment says the activity finishes only after the login succeeds, so waiting on wrong::isFinishing has the same meaning here.

For the offline case I'll keep a reference to the ConnectivityManager and save what getActiveNetworkInfo returns before I null it. After the toast check I'll put the saved value back through the same shadow and click again on the offline activity. Then I'll wait for it to finish and check that MainActivity starts. Restoring the saved info, rather than building a new NetworkInfo, avoids guessing which fields the activity's network check reads. It also needs no new shadow API beyond the setActiveNetworkInfo already used.

Retrying needs a way to type into and click an activity that is already open. Today fill does the typing and clicking inline right after building the activity. I'll move those three lines into a helper, submit, that takes the activity. fill then builds the activity and hands it over. The second login in the login test repeats the same typing and clicking by hand, with a checkbox set in between. I'll give fill an overload that takes a remember flag and checks the box before submitting, so that block shrinks to one call.

The overload only calls setChecked(true) when the flag is true. It never unchecks. The existing two-argument fill keeps exactly today's behavior: whatever state the box starts in, it stays. That matters because a remembered login may probably make the box start checked on a later activity. Unchecking it silently would change what the forced-update test in loginWithPassword exercises.

Besides the retries, I'll sharpen the failure checks with things the present lines already imply. The comment on the offline case says the missing connection shows as a toast, "not as a field error". That claim is untested today, so I'll assert that both field errors are null on the offline activity. A form that fails its own checks should neither finish nor start anything. I'll assert isFinishing is false and getNextStartedActivity is null for the three form failures, the wrong password and the offline attempt.

For the short-password case the email "laura@example.com" passes the email checks, so its email field should carry no error. For the wrong password the pair passes every form check. The server's answer is described as setting the password error, so I'll assert the email error stays null there too. These need assertNull, which means a new static import. Keeping the saved network state needs android.net.NetworkInfo.

Consuming the started intent has one edge to keep straight. getNextStartedActivity takes the intent off the queue. The null check on the rejected activity comes before the retry, so it sees an empty queue. The later MainActivity read then sees only the intent from the successful retry. For the offline activity the order is the same: null right after the toast, MainActivity after the reconnected click.

Shared static state needs attention. Before this change loginRules never logged in successfully, so it never touched the profile storage. Now it logs in twice as laura. The file's header says the tests reset what later checks depend on. The other two tests set AppDatabase.db to null before logging in, so loginRules will do the same at its start. The login test still resets the database and then reads Config.password, ID_PERFIL_NETWORKING and the stored profile after its own login. Whatever loginRules leaves in Config is overwritten before those reads.

Take two inputs as examples. With "laura@example.com" and "equivocada", the present lines end at the password error "Contraseña incorrecta" and a false isFinishing. The new lines also see a null email error and no started activity. Then, on submitting "secreta1" to that same activity, they wait for it to finish and see MainActivity's class name. With the network info nulled and "laura@example.com" with "secreta1", the present lines read only the toast "Se necesita conexión a Internet". The new lines also see both fields free of errors, the activity open and nothing started. After the saved info is restored, the same click leads to MainActivity.

In the login test, the first login runs without the box. It already shows that the password is kept out of the preferences. I'll add that RecordarUsuario reads false there, next to the existing "Password" check. With the default of false this can only fail if the app wrongly writes true without the box. That is the mistake worth catching. The remembered login now comes from fill with the flag set. After waiting for it to finish, I'll also check that it started MainActivity, as the first login is checked, before the two existing preference reads.

The header comment describes fill as building a new activity, typing and clicking. That stays true, but it should mention the remember flag and the new submit helper for retries, so I'll reword those two lines. The rules test's javadoc gains a note that each failure is followed by a retry. The comment above the second login still says it has the box checked. With the call now going through fill, I'll point that out so the one-line call reads clearly.

Nothing existing is loosened. Every current assertion stays with the same expected text. The only behavioral difference for a caller of the helpers is that fill now delegates through submit, which performs the same three steps in the same order. The loginWithPassword test is untouched, and its gate and login still go through fill and StandInServer.logIn exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive LoginActivity through its form, its network check and its hand-off to
- * MainActivity. Each call to fill builds a new activity, types an email and a password and clicks
- * the login button, and error reads back one field's error text. The checks done on the form are
+ * MainActivity. Each call to fill builds a new activity, optionally checks the remember box, types
+ * an email and a password and clicks the login button; submit does the typing and clicking again
+ * on an activity that is already open, the way a user retries; and error reads back one field's
+ * error text. The checks done on the form are
  * read right after the click, while the server's answer, the activity finishing or a button
  * appearing are read only once StandInServer.await sees them. The tests share static state in
  * Config and AppDatabase.db, so they reset what the later checks depend on, and the test that sets
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +44,23 @@
      * the activity is returned so a caller can wait on it later.
      */
     private static LoginActivity fill(String email, String password) {
+        return fill(email, password, false);
+    }
+
+    /** Same as fill, with the remember box checked before the click when remember is set. */
+    private static LoginActivity fill(String email, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (remember) {
+            ((CheckBox) login.findViewById(R.id.login_recordar_password)).setChecked(true);
+        }
+        return submit(login, email, password);
+    }
+
+    /**
+     * Types into an activity that is already open and clicks again, the way a user retries after
+     * a rejected password or a missing connection.
+     */
+    private static LoginActivity submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -51,28 +71,60 @@
         return ((EditText) login.findViewById(field)).getError();
     }
 
-    /** The form's validations, the network check and a wrong password. */
+    /** The form's validations, the network check and a wrong password, each followed by a retry. */
     @Test
     public void loginRules() throws Exception {
         StandInServer.start();
+        // The retries below log in for real, so they start from a fresh database like the other
+        // tests.
+        AppDatabase.db = null;
         // The checks run in order: an empty email fails first, then a value that is not an email
         // address, then a password of four characters, so the minimum length is above four.
-        assertEquals("Campo obligatorio", error(fill("", ""), R.id.login_email));
-        assertEquals("Email no válido", error(fill("laura", ""), R.id.login_email));
-        assertEquals("Contraseña demasiado corta", error(fill("laura@example.com", "abcd"), R.id.login_password));
+        LoginActivity empty = fill("", "");
+        assertEquals("Campo obligatorio", error(empty, R.id.login_email));
+        LoginActivity notEmail = fill("laura", "");
+        assertEquals("Email no válido", error(notEmail, R.id.login_email));
+        LoginActivity shortPassword = fill("laura@example.com", "abcd");
+        assertEquals("Contraseña demasiado corta", error(shortPassword, R.id.login_password));
+        // The email passed its checks, so only the password is marked.
+        assertNull(error(shortPassword, R.id.login_email));
+        // A form that fails its own checks neither closes nor opens anything.
+        for (LoginActivity rejected : new LoginActivity[] {empty, notEmail, shortPassword}) {
+            assertFalse(rejected.isFinishing());
+            assertNull(shadowOf(rejected).getNextStartedActivity());
+        }
         // This pair passes every check on the form, so only the server's answer can set the
         // password error, and it arrives after the click.
         LoginActivity wrong = fill("laura@example.com", "equivocada");
         StandInServer.await(() -> error(wrong, R.id.login_password) != null);
         assertEquals("Contraseña incorrecta", error(wrong, R.id.login_password));
+        // The email was accepted, so the server's answer marks only the password.
+        assertNull(error(wrong, R.id.login_email));
         // A rejected password leaves the activity open so the user can try again.
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // Trying again in the same activity with the right password goes on to MainActivity, so
+        // the rejected attempt leaves nothing behind that blocks the next one.
+        submit(wrong, "laura@example.com", "secreta1");
+        StandInServer.await(wrong::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
 
         // With no active network info, the activity reports the missing connection in a toast, not
         // as a field error.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fill("laura@example.com", "secreta1");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity offline = fill("laura@example.com", "secreta1");
         assertEquals("Se necesita conexión a Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(error(offline, R.id.login_email));
+        assertNull(error(offline, R.id.login_password));
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // Once the connection is back, clicking again in the same activity logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(offline, "laura@example.com", "secreta1");
+        StandInServer.await(offline::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J37: a right login stores the profile and the session, hides the locks and opens MainActivity, remembered or not. */
@@ -97,17 +149,15 @@
         // Without the remember box, the password is kept in Config.password but not in the
         // preferences.
         assertEquals("", prefs.getString("Password", ""));
+        assertFalse(prefs.getBoolean("RecordarUsuario", false));
 
-        // The second login has the remember box checked, so it must write both the password and
-        // the RecordarUsuario flag.
-        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) remembered.findViewById(R.id.login_recordar_password)).setChecked(true);
-        ((EditText) remembered.findViewById(R.id.login_email)).setText("laura@example.com");
-        ((EditText) remembered.findViewById(R.id.login_password)).setText("secreta1");
-        remembered.findViewById(R.id.login_button).performClick();
+        // The second login has the remember box checked through fill, so it must write both the
+        // password and the RecordarUsuario flag.
+        LoginActivity remembered = fill("laura@example.com", "secreta1", true);
         // The activity finishes only after the login succeeds, so the preferences are read after
         // that point.
         StandInServer.await(remembered::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
         assertEquals("secreta1", prefs.getString("Password", ""));
         assertTrue(prefs.getBoolean("RecordarUsuario", false));
     }
